After trying several styles and colorings in a protein's 3D window, the only way back to the starting look (Cartoons style with Amino coloring) is to find and pick both items again in two separate menus. The window should offer a single menu choice that restores the initial style and coloring at once. The checked items in the Styles and Colors menus must update to match.

Today each frame builds two menus, Styles and Colors, out of radio items held in two ButtonGroups. The constructor starts the viewer in a fixed state: it checks menuItem9 (Cartoons) and calls pj.getnastri2(), then checks menuItem12 (Amino) and calls pj.getamino(). After that, every change goes through actionPerformed, which matches the source item by identity and calls one JmolPanel method. Nothing returns the frame to that starting state in one step. A user who has gone to, say, Spacefill with Temperature coloring has to open both menus and find the two defaults again.

I will add a third menu, "View", holding one plain JMenuItem, "Restore defaults". It is not a radio item, because it is an action and not a state. It registers the frame itself as its listener, like the other fifteen items. That way the comment on actionPerformed, that every menu item shares this listener and only menu items are registered, stays true and the JMenuItem cast still holds. A separate anonymous listener would also work, but it would split the menu handling into two places and make that comment wrong. The new branch in actionPerformed does exactly what the constructor does: menuItem9.setSelected(true), pj.getnastri2(), menuItem12.setSelected(true), pj.getamino(). I keep the pairs of calls together because, as the constructor comment notes, setSelected does not fire the action listener. The check marks have to be set by hand, and the viewer has to be told separately. ButtonGroup clears the item that was checked before when setSelected is called on another member, so exactly one item per group stays checked. I put the new item in its own menu rather than at the foot of Styles, because it resets the coloring as well as the style.

The new menu and item are fields, menu4 and menuItem19, matching how the file names the existing menus and items. actionPerformed needs menuItem19 for the identity comparison. Nothing visible to callers changes: the constructor signature used by ListPanel is unchanged, and so are the title, close behaviour, log text and initial state.

For example, a frame where the user picked Spacefill and then Temperature has menuItem6 and menuItem17 checked. Today, getting back takes two menu trips. With the new item, one click calls getnastri2 and getamino and moves the checks to menuItem9 and menuItem12. If the frame is already in its starting state, the click repeats the same two viewer calls, which is harmless. The reset covers only style and coloring. I know of no JmolPanel call for the camera, so rotation and zoom are left alone, and the item's label should not promise more.

A test should pin down the following. After choosing some other style and color and then firing menuItem19, radio.getSelection() is menuItem9's model and radio2.getSelection() is menuItem12's model. Firing the item must raise no ClassCastException in actionPerformed. The Styles and Colors menus must keep their seven and eight items unchanged.

@@ -27,7 +27,12 @@
      {   
         
          private JMenuBar barraDeiMenu;
-         private JMenu  menu2, menu3;
+         private JMenu  menu2, menu3, menu4;
+           /**
+            * Plain item in the "View" menu that puts back the starting style and coloring
+            * (Cartoons and Amino) and checks the matching radio items.
+            */
+           private JMenuItem menuItem19;
            /**
             * Items 4 to 10 are the styles and items 11 to 18 the colors. Each set sits in its own
             * ButtonGroup, so exactly one item of each stays checked.
@@ -172,6 +177,12 @@
        
          barraDeiMenu.add (menu2);
          barraDeiMenu.add (menu3);  
+         
+         menu4 = new JMenu ("View");
+         menuItem19 = new JMenuItem("Restore defaults");
+         menuItem19.addActionListener(this);
+         menu4.add (menuItem19);
+         barraDeiMenu.add (menu4);
          
           setJMenuBar (barraDeiMenu);
          
@@ -213,6 +224,14 @@
             pj.getstruttura();
         if(menu==menuItem17)
             pj.gettemperatura(); 
+        if(menu==menuItem19){
+            // Same state the constructor sets up. setSelected does not fire the radio items'
+            // listeners, so the viewer calls are made here next to each check mark.
+            menuItem9.setSelected(true);
+            pj.getnastri2();
+            menuItem12.setSelected(true);
+            pj.getamino();
+        }
         if(menu==menuItem18)
             pj.getcarica();
 
